The food search box sends a new query to the view model on every keystroke, so typing a word like "apple" fires a search for each partial string and the results list refreshes again and again while the user is still typing. Search should wait until the user pauses and then run once for the text in the box. Clearing the box should still bring back the frequently used list straight away. Pressing the search or done key on the keyboard should search immediately and close the keyboard. A search still waiting should not run after the screen is gone.

Today the text watcher on `etSearch` calls `sharedViewModel.searchFoodItem(charSequence.toString())` at the top of `onTextChanged`, with no condition. Every character typed or deleted becomes its own query. The comment above that call says so plainly: every edit searches again, including clearing the box. The result observer then calls `adapter.notifyDataSetChanged()` for each answer and may re-animate the results panel. Typing "apple" therefore issues five searches, for "a", "ap", "app", "appl" and "apple". Only the last one matters to the user. The others cost work in the view model and make the list flicker through results the user never meant to ask for.

The fix I want is a short pause before searching. I'll add a main-looper `Handler`, one `Runnable` that searches for the last pending text, and a delay constant of 400 ms. In `onTextChanged` I cancel any waiting search first. For non-empty text I store it as `pendingQuery` and post the runnable with that delay. Only the final text searches, once the user has stopped typing for 400 ms. With the new lines, typing "apple" at normal speed gives exactly one call, `searchFoodItem("apple")`.

Clearing the box is a special case. An empty query is the "frequently used" view: the result observer shows `tvFrequentlyUsed` only when the box is empty and results are not empty. Delaying that would leave the old matches on screen under an empty box for a moment. So when `charSequence.length()` is 0, I cancel the pending search and search for the empty string at once, as the code does today. The rest of `onTextChanged` stays as it is: hiding `lytErrorManually`, formatting the add-manually label, and swapping the quantity panel back to the results. Those are visual reactions to the typed text and should not wait.

I'm not putting the delay inside the view model. `searchFoodItem` is shared with the activity's other fragments, and the fragment's initial `searchFoodItem(null)` call should stay immediate. The pause is a property of typing into this one box, so it belongs next to the text watcher. I'm also not throttling at a fixed rate. Throttling would still send intermediate queries, and the goal is to search only for what the user settles on.

The second part is the keyboard action. Once the search is delayed, a user who types and presses the search key expects an answer right away. So I add an editor action listener on `etSearch`. It reacts to `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, searches for the field's current text through a small helper that first cancels any waiting runnable, closes the soft keyboard through `InputMethodManager`, and consumes the event. I accept both action ids because I don't want to depend on which `imeOptions` the layout sets. The layout probably makes the field single-line, and that still needs to be checked, or the key may insert a newline instead of firing an action. Other action ids return false, so the default handling stays. I name the helpers `runFoodSearch` and `closeSearchKeyboard` so they can't collide with a same-signature method that `BaseFragment` might declare with wider access.

The helper cancels the runnable before it searches. That way, typing "ban" and pressing search within 400 ms gives one `searchFoodItem("ban")` and not two. Pressing search with an empty box gives `searchFoodItem("")`, the same as clearing the box.

Lifecycle also matters. A runnable posted just before the user leaves would still fire and call into the view model after the view is torn down. The observers use the fragment, not the view, as lifecycle owner, so the result could then be held and reach them when the fragment starts again. I add `onDestroyView`, which removes the callback before calling super. The handler and runnable are final fields created with the fragment, so they exist before `onActivityCreated` installs the watcher. When the view is recreated, restored text fires `onTextChanged` again, and that simply schedules a fresh search.

Some behaviour does not change. The initial `searchFoodItem(null)` stays immediate, the add-manually label still updates on each keystroke, and the observers are untouched. The existing `charSequence == null` check further down also stays. The call to `toString()` before it already assumes a non-null sequence, and my length check keeps that same assumption. The comment above the old call becomes false, so I replace it with one that describes the pause and the immediate empty search.

There is one timing edge case. If the user types "a" and deletes it within the delay, the pending "a" search is cancelled and the empty search runs at once, so the frequently used list reappears with no stray results. If an earlier empty-query answer arrives while "a" is still pending, the observer hides the header because the box is not empty, and the real "a" results follow shortly after. That is the same asynchronous ordering the code already lives with.

A test should pin down four things. First, several keystrokes within the delay produce a single `searchFoodItem` call with the final text. Second, clearing the box searches with "" immediately. Third, the search action searches once and cancels the pending runnable. Fourth, destroying the view before the delay runs out produces no further search. With a paused main looper, advancing the clock by less than 400 ms should show no call, and advancing it past 400 ms should show exactly one.

New imports are needed for `Handler`, `Looper`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The callers are unaffected: `newInstance`, `OnInteraction` and the package-private fields keep their names and signatures.

@@ -10,12 +10,18 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -56,6 +62,18 @@
      * Built anew every time the quantity panel is opened, over the same selected-food list.
      */
     FoodLibraryQuantityAdapter quantitiyAdapter;
+    /**
+     * Pause after the last keystroke before the typed text is searched.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private String pendingQuery;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runFoodSearch(pendingQuery);
+        }
+    };
 
     public FoodSearchFragment() {
         // Required empty public constructor
@@ -106,9 +124,16 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Every edit searches again, including clearing the box, which searches with an
-                // empty string.
-                sharedViewModel.searchFoodItem(charSequence.toString());
+                // Typing waits for a pause before searching, so fast typing sends one query for the
+                // final text. Clearing the box searches with an empty string straight away, which
+                // brings the frequently used list back without a delay.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (charSequence.length() == 0) {
+                    runFoodSearch(charSequence.toString());
+                } else {
+                    pendingQuery = charSequence.toString();
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DEBOUNCE_MS);
+                }
                 if (charSequence == null || charSequence.length() == 0) {
                     hide(binding.lytErrorManually);
                 } else {
@@ -126,6 +151,20 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+            }
+        });
+
+        binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's search or done key searches at once, without waiting for the
+                // pause, and closes the keyboard so the results are not covered.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    runFoodSearch(textView.getText().toString());
+                    closeSearchKeyboard(textView);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -221,6 +260,29 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the typing pause is dropped once the view is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends the text to the view model now and cancels any search still waiting for the typing
+     * pause, so the same text is not searched twice.
+     */
+    private void runFoodSearch(String query) {
+        searchHandler.removeCallbacks(searchRunnable);
+        sharedViewModel.searchFoodItem(query);
+    }
+
+    private void closeSearchKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
 
